A log call whose message does not work as a format string throws instead of printing. A bare percent sign, a missing argument or an argument of the wrong type is enough, and when a throwable was being logged, its stack trace is lost as well.

Logging should never fail for that reason. Such a message should be printed exactly as written, with any arguments after it in square brackets, and a given throwable's stack trace should still follow. This should hold for all three log overloads. Messages that format correctly today must print exactly as they do now.

All three log overloads treat the message as a format string. The plain vararg one calls message.format on its args, and the two throwable ones call String.format, one with the caller's args and one with the throwable's text as the only argument. None of them guards that call. When the message and the arguments do not fit together, the formatter throws an IllegalFormatException, and it does so while the argument of println is still being built, so nothing reaches standard output.

That is a poor trade for a logger. The caller wanted a line of diagnostics and gets an exception from the diagnostics call itself. It hurts most in the throwable overloads: they run when something has already gone wrong, and the original throwable, with its trace, is replaced by a complaint about a percent sign. Messages built by concatenation probably bring this about most easily, since a path, a percentage or a server reply can carry a percent sign nobody meant as a placeholder.

Take a call at WARNING with the message "Cache 100%" and no arguments. Under the present lines the trailing percent sign is an unknown conversion, so the call throws and prints nothing. Under the new lines it prints "WARNING: Cache 100%". With no arguments there is nothing to append, so I leave the brackets out and the line reads as its author wrote it.

A second case has both arguments and a throwable: level ERROR, the message "Upload of %s stopped at 50%", the argument "a.zip" and some exception. Today the first placeholder is fine but the last percent sign makes the whole call throw, and the exception's trace goes with it. Afterwards the first line is "ERROR: Upload of %s stopped at 50% [a.zip] ", followed by the throwable's text and its stack trace in the layout that overload already uses. The placeholder stays unfilled, but the value is there, so a reader can put the two together.

The cure belongs in one place. I add a private render function that tries String.format and catches only IllegalFormatException, and all three overloads go through it. Catching that type covers an unknown conversion, a missing argument and a mismatched argument type, because they are all subclasses of it. I do not want to catch everything: an exception of another kind, say from an argument's own toString, is a different fault, and this change has no reason to hide it.

A tempting shortcut is to skip formatting whenever there are no arguments. I decide against it for two reasons. It would change output that is correct today: "100%% done" without arguments prints as "100% done" now and would start showing both percent signs. It would also leave the cases with arguments unprotected, including the overload that always passes the throwable's text. Trying the format first and falling back only on failure keeps every message that works now on the same path with the same result. Wrapping each println in its own try block would work too, but it would mean three copies of the fallback.

The overload that takes the message before the throwable needs a little thought, because its argument is not one the caller passed. A message such as "took %d ms" fails there, since the throwable's text is a string and not a number. The fallback then shows that text in brackets behind the raw message, and the stack trace follows. The text will probably appear again at the top of the trace, but one rule for all overloads seems better to me than a special case. The comment in that overload says the text fills the first placeholder, so it has to mention the fallback too.

Both throwable overloads also build the trace with the same inline StringWriter expression. As I am rewriting those two calls anyway, I move it into a small private function next to render. The entry still goes out through a single println, and the format strings, including the odd spaces around the first line break, stay character for character as they are.

There is one limit to accept. A stray percent sign that happens to form a valid placeholder is still formatted. A message holding "a%20b", passed with a throwable, reads "%20b" as a padded boolean and prints "true" in its place, both before and after. The logger cannot tell that from an intended placeholder, and guessing would put correct messages at risk.

Tests should capture standard output and cover each overload with a message that cannot be formatted, checking for the raw message, the bracketed arguments where there are any, and the stack trace where a throwable is given. They should also pin the ordinary side: a message with a properly filled placeholder, and "100%% done" without arguments, both printing what they print today. A null throwable combined with a bad message is worth one case as well, since that path hands over to the plain overload and relies on its protection.

@@ -1,9 +1,10 @@
 /*
  * Prints Sentry log calls to standard output and, as a Gson object constructor, hands out new
  * empty ArrayDeque instances. Each log overload formats the message with its args and puts the
- * level in front. When a throwable is given, its text and a full stack trace follow on later
- * lines. The throwable-free paths of the two throwable overloads hand off to the plain vararg
- * overload. The companion holds three shared instances and builds home-to-search navigation
+ * level in front. A message that cannot be formatted is printed as written, with any args in
+ * square brackets behind it. When a throwable is given, its text and a full stack trace follow
+ * on later lines. The throwable-free paths of the two throwable overloads hand off to the plain
+ * vararg overload. The companion holds three shared instances and builds home-to-search navigation
  * actions with default arguments.
  */
 package app.compress.flow
@@ -14,6 +15,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.ArrayDeque
+import java.util.IllegalFormatException
 
 class CompositeLogger : ILogger, ObjectConstructor<Any> {
 
@@ -52,24 +54,37 @@
         if (throwable == null) {
             log(level, message, *args)
         } else {
-            // The stack trace is captured by printing into a StringWriter, so the whole entry goes
-            // out in a single println call.
-            println("%s: %s \n %s\n%s".format(level, String.format(message, *args), throwable.toString(), StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()))
+            // The whole entry, stack trace included, goes out in a single println call.
+            println(
+                "%s: %s \n %s\n%s".format(
+                    level,
+                    render(message, *args),
+                    throwable.toString(),
+                    stackTraceOf(throwable),
+                ),
+            )
         }
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
         // Without a throwable this falls back to the plain overload; otherwise its text fills the
-        // first format placeholder in message.
+        // first format placeholder in message, or follows in brackets if message cannot be
+        // formatted with it.
         if (throwable == null) {
             log(level, message)
             return
         }
-        println("%s: %s\n%s".format(level, String.format(message, throwable!!.toString()), StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()))
+        println(
+            "%s: %s\n%s".format(
+                level,
+                render(message, throwable.toString()),
+                stackTraceOf(throwable),
+            ),
+        )
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        println("%s: %s".format(level, message.format(*args)))
+        println("%s: %s".format(level, render(message, *args)))
     }
 
     /**
@@ -86,4 +101,30 @@
         return ArrayDeque<Any>()
     }
 
+    /**
+     * Formats message with args. When the two do not fit together, for example because message
+     * holds a bare percent sign, message is kept as written and any args follow it in square
+     * brackets, so that a log call never fails over its own text.
+     */
+    private fun render(message: String, vararg args: Any?): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) {
+                message
+            } else {
+                message + args.joinToString(prefix = " [", postfix = "]")
+            }
+        }
+    }
+
+    /**
+     * Returns the stack trace of throwable as text, captured by printing it into a StringWriter.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = StringWriter()
+        throwable.printStackTrace(PrintWriter(trace))
+        return trace.toString()
+    }
+
 }
